Releasing or closing a trainer from one thread while another is still inside TrainModel frees the native object under the running training. Two simultaneous releases can also free it twice. Release, close and detach should wait until training on that trainer has finished, and the native object should be released at most once. Training runs started concurrently on the same trainer may take turns. Single-threaded use must behave as before.

TrainModel is a plain native method, and Release is an ordinary method that checks handle and isDetached, calls the native release and then sets handle to zero. Nothing ties the two together. Training is the long call on this class, so it is natural to run it on a worker thread and to close the trainer from elsewhere, for instance when a user cancels. Release then has no way to know that native code is still working on the object behind the handle.

Take a trainer whose handle is 4096 and which is not detached. Thread A is inside TrainModel and thread B calls close(). Today B finds 4096 non-zero and calls release(4096) at once, while A is still training; what follows depends on the native side, but probably includes a crash or corrupted results. With the monitor held by TrainModel, B waits in Release until A returns, and only then calls release(4096). In a second case two threads call Release together: today both can read 4096 before either writes zero, so release(4096) runs twice. When Release holds the monitor too, the second thread enters after the first has stored zero, and does nothing.

I want to do this with the synchronized modifier directly on the native method. The other obvious route is a Java method that takes a lock and calls a renamed private native, but the native library probably binds to TrainModel by name, so renaming it would break loading or the first call. The modifier leaves the name and signature alone. A private lock object would be tidier than the instance's own monitor, but it cannot be wrapped around a native method without that same renaming. A flag telling Release to skip while training is running would leave the native object unreleased until somebody came back for it or the finalizer ran, so waiting is the safer outcome.

Detach has to join in. Today it can set isDetached just after Release has tested it, and the caller then believes the native object survives although it is being freed. Under the same monitor, whichever call gets in first decides. The price is that Release, close and detach can block for as long as a training run lasts, and that two runs on one trainer no longer overlap. Both belong in the comments. The monitor is reentrant, so a trainer obtained from CreateTrainer and used on a single thread notices nothing. Short property reads are a separate question that still has to be checked; locking them would make them wait for a whole training run, so I leave them out.

If Release wins the race and training starts afterwards, the native method meets a zero handle, just as it does today after an ordinary close. A test should start training on one thread, call close() on another and assert that close() returns only after TrainModel has. It should also check that simultaneous Release calls finish cleanly, and that Release after detach still leaves the native object alone.

@@ -11,11 +11,15 @@
     /**
      * Trains neural net class.
      *
+     * The monitor of this instance is held until the training has finished, so
+     * that another thread cannot release the native object in the meantime.
+     * Trainings started from several threads on one instance take turns.
+     *
      * Training data.
      * @param TrainingData Training data.
      * @return Training results.
      */
-    public native ITrainingResults TrainModel(ITrainingData TrainingData);
+    public synchronized native ITrainingResults TrainModel(ITrainingData TrainingData);
 
     /**
      * Gets training options for neural net class.
@@ -45,8 +49,13 @@
 
     /**
      * Releases the recources allocated for this instance.
+     *
+     * If a training is running on another thread, waits until it has finished.
+     * The native object is released only once, even if several threads
+     * call this method at the same time.
      */
-    public void Release() {
+    public synchronized void Release() {
+        // The check, the native call and the reset must stay under one lock.
         if (this.handle != 0 && !isDetached) {
             release(this.handle);
             this.handle = 0;
@@ -55,6 +64,8 @@
 
     /**
      * Releases the recources allocated for this instance.
+     *
+     * Waits for a running training in the same way as {@link #Release()}.
      */
     @Override
     public void close() {
@@ -63,8 +74,11 @@
 
     /**
      * Detaches this instance so that it no longer releases the native object.
+     *
+     * If a training or a release is running on another thread, waits until it
+     * has finished. Has no effect on a native object that is already released.
      */
-    public void detach() {
+    public synchronized void detach() {
         isDetached = true;
     }
 
